When the vaccine confirmation screen has no vaccines to show, the user is stuck. The empty result offers no button, so leaving is the only way out. A profile whose list holds a single vaccine never reaches that message, because the screen crashes instead. After a failed load, someone who leaves to reconnect or log in comes back to the same stale message. Please make the empty result retryable, treat a single-vaccine list as empty, and have empty or failed loads refresh when the user returns. A successfully loaded list must not be reloaded on return, since dates may already be picked.

I start with what happens when the fetch succeeds. showUI tests vaccines.size() > 0, and when that holds it replaces the list with subList(1, size), hands the rest to the adapter and then reads index 0 of the shortened list for the two titles. Otherwise it fills the empty-state layout with an icon, a title and the no_vaccine_found text, and sets actionBtn to GONE. The comment there says outright that there is nothing to retry from that state.

Two gaps follow from those lines. The first is the dead end: a user with an empty result can only leave the screen. The second is a crash. The guard counts the list before the first item is dropped, while the title lookup reads it afterwards, so a list of exactly one vaccine passes the guard and then has nothing at index 0.

Concretely, with [A] the present code computes subList(1, 1), which is empty, makes dataLayout visible, calls addItems with no items, and then vaccines.get(0) throws IndexOutOfBoundsException. Under the new condition, size() > 1 is false for [A], so it goes to the empty state with the no_vaccine_found text and a Try again button. With [A, B, C] nothing differs: the adapter still receives [B, C] and both titles still use B's name.

Treating [A] as empty is the right reading, because this screen deliberately leaves the first vaccine out. Once it is gone there is nothing to pick a date for, and a data layout with no rows and no vaccine name for its title would be useless. Falling back to A's name in the titles would avoid the exception, but it would ask about a vaccine that the list itself does not offer.

The third gap concerns leaving and coming back. showError covers three situations: no network, login needed, and anything else. The natural response to the first two takes the user out of this activity, to the system settings or to the login screen. None of the code that fills the error layout notes that the load is still outstanding, so on return the old message simply stays until the button is tapped. For the login case that button is worse than useless, since it offers to log in again.

So I want one piece of state, reloadOnReturn, meaning that the last load ended with nothing to show. It becomes true whenever the empty or error layout is revealed, and onRestart looks at it. I choose onRestart over onResume because it runs only after the activity has really been stopped. Resuming also happens on first launch and after brief interruptions that merely pause the activity, and a fetch then would be redundant.

The condition matters as much as the reload. Fetching on every return would be simpler, but after a successful load the user may already have chosen dates in the list. A second success would call addItems again, which at best throws those choices away and at worst probably duplicates rows. Since the flag is set only where the no-data layout is shown, a screen that displays its list is left alone when the user comes back to it.

The flag is cleared at the moment a fetch starts, not when a result arrives. That way a request already in flight is not doubled if the user leaves and returns while it runs. For this to hold, every fetch has to go through the same place, so I put the call in fetchVaccines and use it from onCreate, onRestart and both retry handlers. The two handlers have identical bodies today, including the check for a null female, and that check moves into the shared method.

I keep onRetryFetchClicked, onRetryClicked and onLoginClicked under their present names and with their present View parameter. The click handler class for this screen refers to all three by name, along with the save and cancel handlers, so merging the two retry methods into one would gain little and could break it. They become one-line delegates and still do what their names promise.

The three error variants all write the same four things into the layout: image, title, description and button label, plus a listener, while the empty result writes only the first three and hides the button. With a retry on the empty result there would be four copies of that sequence, each also needing to set the flag. I prefer a single showNoDataState that takes the varying parts. It sets the button to VISIBLE, attaches the listener, raises reloadOnReturn and reveals the layout, so no variant can forget a step.

Setting the button's visibility explicitly is slightly more than tidiness. Today the empty branch hides the button and showError never shows it again. That does no harm while the empty state cannot be retried, but once a user can go from an empty result to a network error on the same screen, a leftover GONE would hide the very button they need. With the helper every state leaves the button visible, whatever came before it.

The texts and icons of the three errors stay exactly as they are, as does the order in which they are chosen: network first, then login, then everything else. For a network failure with message M, the present lines show ic_no_internet, the no_internet_connected title, M and try_again, and the new lines show the same. The difference comes only when the user leaves and returns, where a fresh fetch now starts. The empty result reuses the existing try_again string, so no new resource is needed.

One edge I accept: if a fetch fails while the activity is in the background, the observer probably delivers that failure only after onRestart has already run. The flag is false at that point, so the user sees the error and has to tap Try again, or leave and return once more. That is no worse than today. Recreating the activity needs no special care either, because onCreate fetches anyway and a new instance starts with the flag false. I make onRestart public, matching onCreate here, so it compiles whichever visibility the base class probably uses.

Tests should pin the list sizes first: an empty list and [A] both give the empty state with a visible button and no exception, while [A, B, C] gives two rows titled with B. Then the return behaviour: after an empty result or any of the three errors, stopping and restarting the activity triggers exactly one more fetch, and after a successful load it triggers none. Last, an empty result followed by a retry that fails on the network should still show a visible Try again button.

@@ -3,9 +3,10 @@
  * profile as an intent extra and loads her vaccine list through FemaleVaccineViewModel. It shows
  * every vaccine except the first in a recycler adapter where dates can be picked. Two LiveData
  * observers drive the screen. The fetch result switches between the progress bar, the data layout
- * and an empty or error state. The update result shows a modal spinner and, on success, opens the
- * vaccine home screen. The isTaken flag, set by the radio group, decides whether Save sends the
- * selected vaccines or just navigates home.
+ * and an empty or error state. The empty and error states offer an action button and load again
+ * when the user comes back to the screen. The update result shows a modal spinner and, on success,
+ * opens the vaccine home screen. The isTaken flag, set by the radio group, decides whether Save
+ * sends the selected vaccines or just navigates home.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.vaccine_confirmation;
 
@@ -56,6 +57,11 @@
      * skips the update and goes straight home.
      */
     private boolean isTaken;
+    /**
+     * True while the last load ended in the empty or error layout. Coming back to the screen then
+     * loads again. It stays false once vaccines are shown, so picked dates are never reloaded away.
+     */
+    private boolean reloadOnReturn;
 
     private VaccineConfirmationRecyclerAdapter vaccineConfirmationRecyclerAdapter;
     private ActivityVaccineConfirmationBinding confirmationBinding;
@@ -82,11 +88,33 @@
         subscribeVaccinesObserver();
         subscribeUpdateObserver();
 
-        femaleVaccineViewModel.fetchFemaleVaccines(female.getId());
+        fetchVaccines();
 
         confirmationBinding.confirmationRadioGroup.setOnCheckedChangeListener(this::onConfirmationRadioChanged);
         confirmationBinding.saveBtn.setOnClickListener(this::onSaveClicked);
         confirmationBinding.cancelBtn.setOnClickListener(this::onNoVaccineClicked);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have reconnected or logged in while away, so a load that left nothing to
+        // show is tried again.
+        if (reloadOnReturn) {
+            fetchVaccines();
+        }
+    }
+
+    /**
+     * Every load of the vaccine list goes through here. The flag is cleared as the request starts,
+     * so leaving and returning during a load does not send a second one.
+     */
+    private void fetchVaccines() {
+        if (female == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        femaleVaccineViewModel.fetchFemaleVaccines(female.getId());
     }
 
     private void initRecyclerView() {
@@ -188,10 +216,7 @@
     }
 
     private void onRetryFetchClicked(View v) {
-        if (female == null) {
-            return;
-        }
-        femaleVaccineViewModel.fetchFemaleVaccines(female.getId());
+        fetchVaccines();
     }
 
     private void onLoginClicked(View v) {
@@ -199,10 +224,7 @@
     }
 
     private void onRetryClicked(View v) {
-        if (female == null) {
-            return;
-        }
-        femaleVaccineViewModel.fetchFemaleVaccines(female.getId());
+        fetchVaccines();
     }
 
     /**
@@ -234,8 +256,9 @@
 
     private void showUI(List<FemaleVaccine> vaccines) {
         // For a list [A, B, C], the adapter receives [B, C]. Both titles then use B's name, since
-        // index 0 is read after the first item is dropped.
-        if (vaccines.size() > 0) {
+        // index 0 is read after the first item is dropped. A list of only [A] leaves nothing to
+        // pick dates for, so it is treated like an empty one.
+        if (vaccines.size() > 1) {
             vaccines = new ArrayList<>(vaccines.subList(1, vaccines.size())); // drop the first vaccine from the list
             confirmationBinding.dataLayout.setVisibility(View.VISIBLE);
             vaccineConfirmationRecyclerAdapter.addItems(vaccines);
@@ -243,14 +266,8 @@
             confirmationBinding.homeManyDoseTextView.setText(getString(R.string.how_many_vaccine_taking, vaccineName));
             confirmationBinding.titleTextView.setText(getString(R.string.have_you_taken_vaccines, vaccineName));
         } else {
-            // An empty list shows the empty state with no action button, so there is nothing to
-            // retry from here.
-            confirmationBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.vaccine_icon);
-            confirmationBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            confirmationBinding.emptyStateLayout.descTextView.setText(getString(R.string.no_vaccine_found));
-            confirmationBinding.emptyStateLayout.actionBtn.setVisibility(View.GONE);
-
-            confirmationBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
+            showNoDataState(R.drawable.vaccine_icon, R.string.oops, getString(R.string.no_vaccine_found),
+                    R.string.try_again, this::onRetryFetchClicked);
         }
     }
 
@@ -259,26 +276,31 @@
         // login problem links to login with a vaccine_reminder redirect. Any other error offers a
         // retry. Each one ends by showing the empty-state layout.
         if (isNetwork) {
-            confirmationBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_no_internet);
-            confirmationBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_internet_connected));
-            confirmationBinding.emptyStateLayout.descTextView.setText(message);
-            confirmationBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            confirmationBinding.emptyStateLayout.actionBtn.setOnClickListener(this::onRetryFetchClicked);
+            showNoDataState(R.drawable.ic_no_internet, R.string.no_internet_connected, message,
+                    R.string.try_again, this::onRetryFetchClicked);
+        } else if (isLogin) {
+            showNoDataState(R.drawable.ic_login_error, R.string.oops, message,
+                    R.string.login, this::onLoginClicked);
         } else {
-            if (isLogin) {
-                confirmationBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_login_error);
-                confirmationBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-                confirmationBinding.emptyStateLayout.descTextView.setText(message);
-                confirmationBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
-                confirmationBinding.emptyStateLayout.actionBtn.setOnClickListener(this::onLoginClicked);
-            } else {
-                confirmationBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_error);
-                confirmationBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-                confirmationBinding.emptyStateLayout.descTextView.setText(message);
-                confirmationBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-                confirmationBinding.emptyStateLayout.actionBtn.setOnClickListener(this::onRetryClicked);
-            }
-        }
+            showNoDataState(R.drawable.ic_error, R.string.oops, message,
+                    R.string.try_again, this::onRetryClicked);
+        }
+    }
+
+    /**
+     * Fills and reveals the empty-state layout, which the empty result and all fetch errors share.
+     * It also marks the load as outstanding, so that onRestart fetches again.
+     */
+    private void showNoDataState(int imageRes, int titleRes, String description, int actionRes,
+                                 View.OnClickListener actionListener) {
+        reloadOnReturn = true;
+
+        confirmationBinding.emptyStateLayout.emptyImageView.setImageResource(imageRes);
+        confirmationBinding.emptyStateLayout.titleTextView.setText(getString(titleRes));
+        confirmationBinding.emptyStateLayout.descTextView.setText(description);
+        confirmationBinding.emptyStateLayout.actionBtn.setText(getString(actionRes));
+        confirmationBinding.emptyStateLayout.actionBtn.setOnClickListener(actionListener);
+        confirmationBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
 
         confirmationBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
     }
